First-meet changes for a friend are saved in the background, so a caller that reads straight afterwards can still get the old answer. Only collecting the gift bag is announced on EventBus, and that event does not say which friend it concerns.

Screens should be able to learn, once the work is done, that a friend's first-meet data was created, deleted, updated or loaded, which friend it was, and whether their friend object must be loaded again. Loading a friend who had no data before and has none now should stay silent. The existing gift bag event and all current calls must keep working.

The header comment already states the weakness: writers run in GlobalScope on the IO dispatcher and return before the work finishes, so a read made right after a write can still see the old value. A caller therefore has no good moment to refresh. It can refresh at once and risk a stale answer, or wait for some guessed delay, and neither is something I want screens to do.

One writer already has an answer to this. updateGiftBagState posts GiftBagStateChangedEvent after updateGiftGetState, in the same coroutine, so a subscriber that queries the row sees the new state. The event is built with no arguments, though, so a subscriber learns that some gift bag was collected but not whose. A list showing many friends has to refresh everything or guess.

The other places announce nothing. createFirstMeetTagAndSaveDb inserts the row and logs a line. deleteItem calls deleteByUserId and ends. updateJoinTipState and updateGiftPlayState set their flag on the cached friend and in the database, then end. mergeFirstMeetToFriend assigns firstMeetInfo on the bean later, and whoever holds that bean gets no signal that the field has been filled.

I considered a completion callback on each writer. It would serve the caller that starts the write, but that is often not the party that needs to redraw. The handler for received messages calls createFirstMeetTagAndSaveDb, while the friend list is probably a different screen altogether. A callback would also change the signatures that Java code calls today. EventBus is already the channel for the gift bag case, so extending that habit is the smaller and more consistent step.

I also considered giving GiftBagStateChangedEvent a friend id and reusing it for everything. Its present subscribers presumably react to a collected gift bag, and they would start firing for deletions and loads. So I leave it exactly as it is and introduce a separate FirstMeetChangedEvent with the friend's uid and a FirstMeetChange value. In updateGiftBagState the old event still goes out first, right after the database write, and the new one follows.

I nest both types inside FriendTracker, because they describe this object's data and make no sense elsewhere. The fields carry JvmField, as TAG does, so Java subscribers can read event.uid and event.change directly. A small private function, postChange, does the posting, which keeps each writer down to one extra statement.

One difference between the operations matters to subscribers. The flag writers patch the cached friend's firstMeetInfo as well as the row, so after them that object is already current where it holds the info. Creating and deleting touch only the database, so a friend object keeps whatever firstMeetInfo it had. If I only said that something changed, a subscriber could redraw from the object after a deletion and still show the tag. For that reason each FirstMeetChange value has needsReload, true for CREATED and DELETED and false for the other four.

The reload itself needs nothing new, because mergeFirstMeetToFriend already reads the row and replaces firstMeetInfo, including with null when there is no row. With an event after that assignment, the sequence closes neatly: CREATED arrives, the screen calls the merge for its bean, LOADED arrives, the screen draws. LOADED has needsReload false, so a subscriber that follows the flag does not merge again in an endless circle. The comment says this outright, since the loop is the easiest mistake to make here.

Loading needs some restraint. FriendInfoBean itself calls mergeFirstMeetToFriend, so it probably runs for many friends, most of them without a first-meet row. One event for each would be noise. I remember the earlier firstMeetInfo before the assignment and post only if either the earlier or the new value is non-null. Checking the new value alone would be wrong, because going from a row to null is precisely the change a screen needs after a deletion.

Take friend 42 with no data on the bean. Under the present lines, createFirstMeetTagAndSaveDb(42, overTime, pic) inserts the row, writes its log line and tells nobody. Under the new lines the same call then posts an event with uid 42 and CREATED, whose needsReload is true. When the subscriber merges its bean, the earlier value is null and tagTable is a row, so a second event with uid 42 and LOADED goes out once firstMeetInfo has been assigned.

Now take friend 7, who has no row and no earlier firstMeetInfo. The merge assigns null over null today, and it still does, with no event. If friend 7 had held a row that deleteItem then removed, the subscriber would get DELETED, and its merge would move firstMeetInfo from the old row to null. That posts LOADED, and the tag can disappear.

Order carries the guarantee. Every post comes after the database call or the assignment in the same coroutine, so a subscriber never hears about work that is still pending. If the database call throws, the post is not reached and no false news goes out. An update for a friend without a row is still announced, because I do not look at how many rows were affected; GiftBagStateChangedEvent already behaves that way, and a redundant refresh does no harm.

Subscribers also have to mind their thread. The post happens on an IO thread, so a subscriber with the default thread mode runs there and must not touch views; one that draws needs the main thread mode. I put that in the event's comment rather than switching threads here, since EventBus leaves that choice to the subscriber. The header's warning about early reads stays true, and I extend it to point to the event.

A test should register a subscriber and check that each writer yields one FirstMeetChangedEvent with the right uid and FirstMeetChange, and that the row already holds the new state when it arrives. It should check that updateGiftBagState still posts GiftBagStateChangedEvent, and posts it first. For the merge it should cover null to null with no event, null to a row and a row to null with LOADED each time. Last, it should pin needsReload as true only for CREATED and DELETED, because subscribers build their refresh on it.

@@ -3,7 +3,9 @@
  * kept as a FirstMeetTagTable row. The readers answer whether to show the tag, the room-join tip
  * or the gift effect. Each writer sets one flag on both the cached friend object and the database.
  * Writers run in GlobalScope on the IO dispatcher and return before the work finishes, so a read
- * made right after a write can still see the old value.
+ * made right after a write can still see the old value. Code that needs the new value subscribes to
+ * FriendTracker.FirstMeetChangedEvent on EventBus, which is posted once the work is done and names
+ * the friend and the kind of change.
  */
 package unnamed
 
@@ -25,6 +27,54 @@
     val TAG = "FirstMeetHelper_"
 
     fun getTag(): String = TAG
+
+    /**
+     * 初遇标记数据的变化类型。
+     *
+     * [needsReload] is true where only the database row has changed. A friend object then still
+     * holds its earlier firstMeetInfo, and mergeFirstMeetToFriend has to be called for it before
+     * it is shown again. That call ends in [LOADED], which never asks for another reload.
+     */
+    enum class FirstMeetChange(@JvmField val needsReload: Boolean) {
+
+        /** 标记已创建并存入数据库 */
+        CREATED(true),
+
+        /** 标记已从数据库删除 */
+        DELETED(true),
+
+        /** 礼包已领取 */
+        GIFT_BAG_GOT(false),
+
+        /** 进房专属提示已展示 */
+        JOIN_TIP_SHOWN(false),
+
+        /** 礼物特效已播放 */
+        GIFT_PLAYED(false),
+
+        /** 标记已从数据库合并到好友对象 */
+        LOADED(false)
+    }
+
+    /**
+     * 某个好友的初遇标记数据发生变化后，通过 EventBus 发出的事件。
+     *
+     * It is posted from an IO thread after the database work has finished, so a subscriber that
+     * queries the row sees the new state. Subscribers that touch views must ask for the main
+     * thread. An update is announced even if the friend has no row to update.
+     *
+     * @param uid the friend concerned, as seen by the user signed in when the work ran
+     * @param change what happened to the data of that friend
+     */
+    class FirstMeetChangedEvent(
+        @JvmField val uid: Int,
+        @JvmField val change: FirstMeetChange
+    )
+
+    //通知订阅者：该好友的初遇标记数据已变化。必须在数据写入完成之后调用
+    private fun postChange(uid: Int, change: FirstMeetChange) {
+        EventBus.getDefault().post(FirstMeetChangedEvent(uid, change))
+    }
 
     //根据初遇标记信息，判断是否展示初遇Tag提示标签。
     fun shouldShowFirstMeetTag(firstMeetInfo: FirstMeetTagTable?):Boolean{
@@ -61,6 +111,8 @@
                 this.goodsPic = goodsPic
             }.let { NewDbManager.getDb().firstMeetTag().insert(it) }
             Logger3.log(getTag(), "创建初遇DD信息标记位完成")
+            // Only the row is new; friend objects get it through mergeFirstMeetToFriend.
+            postChange(uId, FirstMeetChange.CREATED)
         }
     }
 
@@ -68,6 +120,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             // Removes only the row that the current signed-in user holds for that friend.
             NewDbManager.getDb().firstMeetTag().deleteByUserId(UserManager.instance.selfUser.userId,uid)
+            // Friend objects keep their old firstMeetInfo until they are merged again.
+            postChange(uid, FirstMeetChange.DELETED)
         }
     }
 
@@ -110,6 +164,8 @@
             // Posted after the database write in the same coroutine, so subscribers that query the
             // row see the new state.
             EventBus.getDefault().post(GiftBagStateChangedEvent())
+            // GiftBagStateChangedEvent does not say which friend it is about, this one does.
+            postChange(uid, FirstMeetChange.GIFT_BAG_GOT)
         }
     }
 
@@ -123,6 +179,8 @@
             friendInfo?.firstMeetInfo?.let { it.joinTipIsShow = true }
             val userId = UserManager.instance.selfUser.userId
             NewDbManager.getDb().firstMeetTag().updateJoinRoomTipState(userId, uid, true)
+            //写入完成后，通知进房提示已展示
+            postChange(uid, FirstMeetChange.JOIN_TIP_SHOWN)
         }
     }
 
@@ -151,6 +209,8 @@
             //更新 礼物是否播放过的状态
             val userId = UserManager.instance.selfUser.userId
             NewDbManager.getDb().firstMeetTag().updateGiftPlayState(userId, uid,true)
+            //写入完成后，通知特效已播放
+            postChange(uid, FirstMeetChange.GIFT_PLAYED)
         }
     }
 
@@ -160,10 +220,17 @@
         //协程中加载
         GlobalScope.launch(Dispatchers.IO) {
             val userId = UserManager.instance.selfUser.userId
-            val tagTable = NewDbManager.getDb().firstMeetTag().queryByUserId(userId, friendInfo.userId)
+            val uid = friendInfo.userId
+            val tagTable = NewDbManager.getDb().firstMeetTag().queryByUserId(userId, uid)
+            val earlierInfo = friendInfo.firstMeetInfo
             // Assigned later on an IO thread; if no row exists, this replaces any earlier
             // firstMeetInfo with null.
             friendInfo.firstMeetInfo = tagTable;
+            // Most friends have no first-meet data at all, so null replacing null is not announced.
+            // A row replaced by null is, because the tag then has to disappear.
+            if (earlierInfo != null || tagTable != null) {
+                postChange(uid, FirstMeetChange.LOADED)
+            }
         }
     }
 
